The draggable branch of `invoke` in `ContentSwitchLambda` is harder to follow than its work deserves. An int stands in for a yes/no layout direction answer, the composer and `primary` each go by two names, and `primary` is cast to `ContentState` again at almost every use. The default branch spreads its flags over two ints, one of them declared far away at the top of the method. Please make these values read as what they are, each held once under its proper type and close to its use. Behaviour, group keys and the order of composer calls must stay exactly as they are.

The trouble sits in how `invoke` carries its intermediate values, not in what it computes. At the top of the method there are locals that belong to single branches: `i2`, which only variant 0 sets, and `iIntValue`, which only the default branch assigns. Someone reading variant 0 has to keep in mind that an int starting at 0 becomes 1 under Rtl, and then decode `i2 == 0` as "not Rtl". That is a boolean written as a number, and it even needs its own comment to explain it.

Variant 0 also gives one object several names. `primary` is read as `this.primary`, then copied into `obj5` typed as `Object`, and cast to `ContentState` for the orientation check, for the `Helper`, for the `Wrapper`, and twice more in the final modifier call. The composer is bound to `composerImpl` and immediately rebound to `composerImpl2`. `obj4` duplicates `objRememberedValue` just so it can be overwritten with the new `Helper`. None of this is wrong, but every alias makes me check whether the two names can ever differ, and for `primary` and the composer they can't.

What I want is one `ContentState` local right after the group opens, a boolean `isRtl`, and one `Orientation` local, with the rest of the branch working from those. The two later remember blocks already reassign their own slot variable after storing a fresh value, so the `Helper` block can do the same and `obj4` has no reason to exist. I keep the `helper` local and the `updateRememberedValue(helper)` call as they are, so that block keeps the shape of its neighbours and passes the same static type as before.

I consider going further and splitting each variant into its own method, or its own lambda class. One constructor takes an `int` selector and `variant` is a public field, so other code probably builds this class by number, and separate classes would touch those callers. Separate methods would move a lot of text without curing the aliases, which would simply travel along. Fixing the locals where they stand is the smaller step and settles the readability problem by itself.

Composition makes the order of calls matter. The layout direction has to be consumed on every pass, so I assign `isRtl` in its own statement instead of folding the `consume` call into the right-hand side of the `||`, where a vertical orientation would skip it. The `changed` and `rememberedValue` calls keep their sequence, and the non-short-circuit `|` before the `Wrapper` block stays, because both `changed` calls there must run each time. The keys, including 805428266, are untouched.

Reading the orientation once instead of twice is the one place where the number of calls drops. Today `content.getValue()` runs for the direction check and again as an argument of the modifier call. Both reads happen within the same pass through the branch, and nothing between them appears to write the orientation, so a single value should serve both. The read still takes place on every pass, so the composition should still observe that state as it does now. It also means the two uses cannot disagree.

A concrete case for the direction check: a horizontal orientation under Rtl. At present `i2` becomes 1, the vertical comparison is false, `i2 == 0` is false, and `z` is false. With the boolean, `isRtl` is true, `!isRtl` is false, and `z` is again false. Without Rtl, the same orientation gives true both ways, and a vertical orientation gives true regardless of direction.

The gesture gate is written as `enabled && !(scroll == 0.0f)`, buried in the middle of a nine-argument call. I give it a name, `dragEnabled`, and use `!= 0.0f`. For floats the two forms agree everywhere, including negative zero, which counts as equal to zero in both, and NaN, which counts as different in both. So a scroll of 0.0f with `enabled` true still yields false, and 12.5f still yields true.

In the default branch the flags can live in one local that is updated in place. Take incoming flags of 16 and an unchanged `boxScope`: today `iIntValue3` is 16, the mask 14 gives 0, and `iIntValue` becomes 16 | 2, which is 18. With a single variable, `iIntValue |= 2` also gives 18, so the test against mask 91 still leaves the decision to `skipping()`. Incoming flags of 18 have a bit under mask 14 already, so neither form asks the composer and both keep 18. The else branch that only copies the value disappears.

The class comment says `primary` and `secondary` are cast where they are used, which stops being true for `primary` in variant 0, so I correct that sentence. A caller should notice nothing. A test worth having would pin `z` for the four pairs of orientation and direction, the gate for zero and non-zero scroll, and the skip decision for flags 16 and 18. The remaining check is that a recomposition with the same `ContentState` still reuses the remembered `Helper` and `Wrapper`.

@@ -5,7 +5,8 @@
  * a draggable StateHolder and a Wrapper across compositions. Variant 1 draws an icon whose color
  * depends on a SpinItemState and a boolean MutableState. The default variant composes a card
  * holding PinLazyRowContent, sized from the box's maxWidth and maxHeight. primary and secondary
- * change type by variant and are cast where they are used.
+ * change type by variant. Variant 0 casts primary once, at the start of its branch; every other
+ * cast sits where the value is used.
  */
 package app.ui;
 
@@ -82,37 +83,33 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object objA;
-        int iIntValue;
-        // Set to 1 below only when the current layout direction is Rtl.
-        int i2 = 0;
         switch (this.variant) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
+                ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
                 ((Number) obj3).intValue();
-                ComposerImpl composerImpl2 = composerImpl;
                 composerImpl2.startReplaceableGroup(805428266);
-                if (composerImpl2.consume(CompositionLocals.LayoutDirection) == Owner.Rtl) {
-                    i2 = 1;
-                }
+                ContentState contentState = (ContentState) this.primary;
+                // Consumed in its own statement so that the read happens on every composition,
+                // whatever the orientation is.
+                boolean isRtl = composerImpl2.consume(CompositionLocals.LayoutDirection) == Owner.Rtl;
+                Orientation orientation = (Orientation) contentState.content.getValue();
                 // False only for a non-vertical orientation under Rtl; for example, a horizontal
                 // orientation with an Rtl direction gives false, and every other combination gives
                 // true.
-                boolean z = ((Orientation) ((ContentState) this.primary).content.getValue()) == Orientation.Vertical || i2 == 0;
-                boolean zChanged = composerImpl2.changed(this.primary);
+                boolean z = orientation == Orientation.Vertical || !isRtl;
+                boolean zChanged = composerImpl2.changed(contentState);
                 Object objRememberedValue = composerImpl2.rememberedValue();
                 Object empty = Slots.EMPTY;
-                Object obj4 = objRememberedValue;
-                Object obj5 = this.primary;
                 // The Helper is rebuilt when primary changed or on first composition, when the
                 // slot is still EMPTY; otherwise the remembered one is reused.
                 if (zChanged || objRememberedValue == empty) {
-                    Helper helper = new Helper((ContentState) obj5, 20);
+                    Helper helper = new Helper(contentState, 20);
                     composerImpl2.updateRememberedValue(helper);
-                    obj4 = helper;
+                    objRememberedValue = helper;
                 }
                 // The Helper is wrapped in updated state so that the StateHolder, which is created
                 // only once below, reads the latest Helper through owner.
-                MutableState owner = RememberHelpers.rememberUpdatedState((Function1) obj4, composerImpl2);
+                MutableState owner = RememberHelpers.rememberUpdatedState((Function1) objRememberedValue, composerImpl2);
                 Object objRememberedValue2 = composerImpl2.rememberedValue();
                 // The StateHolder is created only when the slot is empty and is never rebuilt when
                 // primary changes; later changes reach it through owner.
@@ -125,16 +122,17 @@
                 // Uses a non-short-circuit | so both changed calls always run, which keeps the
                 // composer's reads in the same order on every composition. The Wrapper is rebuilt
                 // if either value changed.
-                boolean zChanged2 = composerImpl2.changed(stateHolder2) | composerImpl2.changed(obj5);
+                boolean zChanged2 = composerImpl2.changed(stateHolder2) | composerImpl2.changed(contentState);
                 Object objRememberedValue3 = composerImpl2.rememberedValue();
                 if (zChanged2 || objRememberedValue3 == empty) {
-                    Wrapper wrapper = new Wrapper(stateHolder2, (ContentState) obj5);
+                    Wrapper wrapper = new Wrapper(stateHolder2, contentState);
                     composerImpl2.updateRememberedValue(wrapper);
                     objRememberedValue3 = wrapper;
                 }
-                // The enabled argument is true only when enabled is set and the scroll value is
-                // non-zero; for example, a scroll of 0.0f disables it even when enabled is true.
-                objA = androidx.compose.foundation.gestures.u35a5_2.㔈(ModifierCompanion.INSTANCE, (Wrapper) objRememberedValue3, (Orientation) ((ContentState) this.primary).content.getValue(), null, this.enabled && !(((ContentState) this.primary).scroll.getFloatValue() == 0.0f), z, null, (FocusCallback) this.secondary, null);
+                // Dragging is on only when enabled is set and the scroll value is non-zero; for
+                // example, a scroll of 0.0f turns it off even when enabled is true.
+                boolean dragEnabled = this.enabled && contentState.scroll.getFloatValue() != 0.0f;
+                objA = androidx.compose.foundation.gestures.u35a5_2.㔈(ModifierCompanion.INSTANCE, (Wrapper) objRememberedValue3, orientation, null, dragEnabled, z, null, (FocusCallback) this.secondary, null);
                 // Closes the group opened with key 805428266 at the start of this branch.
                 composerImpl2.endReplaceableGroup(false);
                 break;
@@ -166,13 +164,11 @@
             default:
                 BoxScope boxScope = (BoxScope) obj;
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj2);
-                int iIntValue3 = ((Number) obj3).intValue();
+                int iIntValue = ((Number) obj3).intValue();
                 // When the flag bits under mask 14 say nothing about boxScope, the composer is
                 // asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((iIntValue3 & 14) == 0) {
-                    iIntValue = iIntValue3 | (composerImpl4.changed(boxScope) ? 4 : 2);
-                } else {
-                    iIntValue = iIntValue3;
+                if ((iIntValue & 14) == 0) {
+                    iIntValue |= composerImpl4.changed(boxScope) ? 4 : 2;
                 }
                 // The card is skipped only when the masked flags equal 18 and the composer reports
                 // skipping; any other pattern composes it.
